When a market collection has a blank description or a blank action label, its header still shows the empty text view or an action button with no label. Views without text should take up no space, and must reappear when the header shows a collection that has text.

Today `bind` assigns the result of `getStringResource(context)` straight to `itemMarketHeaderText` and `itemMarketHeaderAction`, and nothing around those assignments looks at whether the result contains anything. A blank description therefore leaves an empty text view that probably still takes up a line of height plus its margins. A blank action label is worse, because the click listener is set regardless, so the user gets an unlabelled target that still opens `data.action.url`.

I want visibility to be decided at the same point as the text, since both depend on the same string. The description and the action need identical treatment, so one small private function taking a `TextView` and a `CharSequence?` covers both without repeating the condition. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep the gap. The title keeps its plain assignment: a header without a title is a content error, and hiding it would only disguise that.

Recycling is the main trap. The adapter binds whichever collection item is at the position, so one holder can show a blank description first and a filled one later. The function must therefore set `View.VISIBLE` as well as `View.GONE` on every call. I use `isNullOrBlank()` so that a string of only spaces counts as empty too. The click listener can stay as it is, because a view that is gone receives no taps. The layout still has to be checked for views positioned relative to these two, since they move once a neighbour is gone.

With a description of `""`, the present code sets empty text and leaves the visibility alone; the new code sets the same text and makes the view `GONE`. With `"Top picks"`, the text is set as before and the view is `VISIBLE`. A test should bind one holder to a blank item and then to a filled one, and check the visibility of both views after each bind, with a whitespace-only label as an extra case.

@@ -7,7 +7,9 @@
  */
 package com.ralrator.mewwalletui.feature.market.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwalletbl.data.api.market.MarketCollectionItem
 import com.ralrator.mewwalletbl.util.LaunchUtils
@@ -54,8 +56,8 @@
             binding.itemMarketHeaderAction.setTextColor(black)
         }
         binding.itemMarketHeaderTitle.text = data.title.getStringResource(context)
-        binding.itemMarketHeaderText.text = data.description.getStringResource(context)
-        binding.itemMarketHeaderAction.text = data.action.getStringResource(context)
+        setTextOrHide(binding.itemMarketHeaderText, data.description.getStringResource(context))
+        setTextOrHide(binding.itemMarketHeaderAction, data.action.getStringResource(context))
 
         // The listener is set again on every bind, so after recycling it opens the URL of the item
         // now shown; the debounce drops rapid repeat taps.
@@ -63,4 +65,14 @@
             LaunchUtils.openWebSite(context, data.action.url)
         }
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is blank.
+     * The visibility is set both ways, because a recycled holder may have hidden the view for
+     * the item it showed before.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
